This helper builds and remembers a dispatch-as subject for each publish-as user, but it only returns the subject. The one way it offers to actually run code, `execPrivilegedAction`, always runs as the kernel identity. Every connector that needs to run work as its publish-as user has to fetch the subject and then run the action itself.

We want the helper to also run an action directly as a principal's dispatch-as identity, using the same resolution rules as today. That way impersonated execution lives in one place, next to the kernel-identity variant.

Today the class has two separate jobs that never meet. `getPrincipalDispatchAsSubject` turns a principal name into an `AuthenticatedSubject`. A null or empty name gives the anonymous subject. Any other name is looked up in `_principalToSubject`, or impersonated through `_pa.impersonateIdentity` and stored. Separately, the static `execPrivilegedAction` hands a `PrivilegedExceptionAction` to `_authService.runAs` with `_kernelID`. So the helper can run code as the kernel, but it cannot run code as the very identities it exists to manage.

The email, file, JMS and timer connector MDBs each hold their own helper and call `getPrincipalDispatchAsSubject` with a publish-as user. What they then do with the subject is up to each of them. A single instance method that resolves the subject and runs the action under it makes the dispatch-as path as easy to use as the kernel path. It also keeps the rules for null, empty and unknown principals in one spot.

I will add an instance method, `execActionAsPrincipal(String, PrivilegedExceptionAction)`. It must be an instance method because the subject map and `_pa` are per-instance fields. It calls `getPrincipalDispatchAsSubject(principal)` and then `_authService.runAs(action, dispatchAs)`. That is the same call shape `execPrivilegedAction` already uses, with only the subject swapped. I considered widening `execPrivilegedAction` to take a subject or principal instead. That would change a public static signature that other code probably relies on, and mixing kernel and user execution in one method makes the privilege level easy to misread. Keeping two named methods keeps the kernel path obvious at the call site.

Because the new method goes through `getPrincipalDispatchAsSubject` rather than calling `authenticate` directly, it inherits the existing behaviour exactly. That covers the anonymous fallback, the per-instance map, and the synchronized impersonation. A failed impersonation surfaces as the WLI `SecurityException` that `authenticate` wraps around the `LoginException`. It is thrown before `runAs` is reached, so the action is never run under the wrong identity. The method declares `throws Exception`, like `execPrivilegedAction`, because `runAs` is already called from a method with that clause and whatever the action throws passes through unchanged.

Some examples. Today a caller with principal "" gets back the anonymous subject and nothing runs. With the new method, principal "" runs the action as that anonymous subject and returns the action's result. If impersonating "bob" raises a `LoginException`, today `getPrincipalDispatchAsSubject("bob")` throws the wrapped `SecurityException`. The new method throws the same exception, the action's `run` is never called, and nothing is stored for "bob". On a second call with a principal that previously succeeded, the stored subject is reused and no new impersonation happens.

A few comments become stale and need fixing. The Javadoc on `_authService` says it is shared by every `execPrivilegedAction` call. Now it also serves the new method, so I will widen that sentence. The class Javadoc describes only creating and storing subjects, so I will add that it can run an action under one of them. I will also extend the `execPrivilegedAction` Javadoc to point at the principal-based method. That way someone reaching for kernel execution sees there is a less privileged option. I will log the principal and action under the existing `isDebugEnabled` guard, matching how most of the class logs.

Nothing existing changes. `getPrincipalDispatchAsSubject`, `authenticate` and `execPrivilegedAction` keep their signatures and bodies, so every existing caller compiles and behaves as before. The new method goes at the end of the id-management section, just before the helper-methods banner, because it is about dispatch-as identities rather than kernel work.

A test should pin down several things. An action run with a null or empty principal observes the anonymous subject. An action run with a valid principal observes the impersonated subject, and a second call does not impersonate again. A principal whose impersonation fails causes the `SecurityException` to propagate while the action's `run` is never invoked. Finally, an exception thrown from inside the action reaches the caller unchanged.

@@ -22,7 +22,8 @@
  * Impersonation capabilities for MBConn.
  *
  * <p>This class creates and stores Subjects for each of the identities
- * that we'll be using for dispatch-as.
+ * that we'll be using for dispatch-as. It can also run an action directly
+ * under the dispatch-as identity of a principal.
  */
 public final class MBConnSecurityHelper {
 	private static final Logger _log = new InternalLogger(
@@ -38,7 +39,8 @@
 					PrivilegedActions.getKernelIdentityAction() );
 
 	/**
-	 * Resolved once when the class initializes and shared by every execPrivilegedAction call.
+	 * Resolved once when the class initializes and shared by every execPrivilegedAction and
+	 * execActionAsPrincipal call.
 	 */
 	private static final AuthenticationService _authService =
 		com.bea.wli.security.SecurityManager.getInstance().
@@ -122,12 +124,39 @@
     }
 
 
+	/**
+	 * Run an action as the dispatch-as identity of the given principal.
+	 *
+	 * <p>The subject is resolved exactly as by
+	 * {@link #getPrincipalDispatchAsSubject(String)}: a null or empty
+	 * principal runs the action as the anonymous subject, and any other
+	 * principal is impersonated once and then reused from this helper's
+	 * subject map. If the principal cannot be impersonated, the WLI
+	 * SecurityException is thrown and the action is not run.
+	 */
+	public Object execActionAsPrincipal( String principal,
+		PrivilegedExceptionAction action )
+		throws Exception
+	{
+		AuthenticatedSubject dispatchAs =
+			getPrincipalDispatchAsSubject( principal );
+		if (_log.isDebugEnabled()) {
+			_log.debug("execActionAsPrincipal [principal=" + principal +
+				", action=" + action + "]");
+		}
+		return _authService.runAs( action, dispatchAs );
+	}
+
+
 	// ---------------------------------------------------------------------
 	// Helper Methods
 	// ---------------------------------------------------------------------
 
 	/**
 	 *	Run a privileged action as the kernel identity.
+	 *
+	 *	<p>Use {@link #execActionAsPrincipal(String, PrivilegedExceptionAction)}
+	 *	instead when the action must run as a configured publish-as user.
 	 */
 
 	public static Object execPrivilegedAction( PrivilegedExceptionAction action )
